Bookings that have no payment status can never appear in the booking list or its total. The filter accepts only listed status values, and a missing status cannot match any of them. So even a user who selects every known status sees an incomplete list, with no hint that something is left out.

Let callers ask for these bookings as well, on top of the chosen statuses or on their own, in both the paged list and the count, so the two still agree. Existing calls must keep compiling and return what they return today.

The paged read and the count both restrict payment status with paymentStatus IN (:paymentStatuses). In SQL, comparing NULL with a listed value gives NULL rather than true, and a WHERE clause keeps a row only when the whole condition is true. A booking whose paymentStatus is NULL is therefore dropped, whatever statuses the caller passes.

Such rows are expected to exist. The comment on getPaymentStatuses says that its list can hold a null entry when some booking has no paymentStatus. So the DAO can tell a caller that bookings without a status are stored, but it offers no way to fetch or count them. MyBookingUseCase calls getPaymentStatuses().filterNotNull(), so the null entry is discarded there. Passing it on would be useless anyway, because a NULL inside IN matches nothing either.

Take a term of "%" and date ranges wide enough for two bookings, one with orderCode "AB12" and status "PAID", the other with orderCode "CD34" and a NULL status. With "PAID" as the only listed status, getMyBookings returns just "AB12" today, and getCountBookings returns 1. The page and the total agree with each other, but both silently leave out "CD34". A user who has ticked every status on offer has no reason to suspect that.

I add a trailing Boolean parameter, includeMissingStatus, to both functions and extend the status condition with OR (:includeMissingStatus = 1 AND paymentStatus IS NULL). Room binds a Boolean as 0 or 1, so comparing it with 1 states the meaning plainly in the SQL. The new alternative sits inside the parentheses that already surround the status test, so it widens only that test. The term and both date ranges remain joined to it by AND, and a booking without a status must still satisfy them.

For the two bookings above, passing true makes the status test for "CD34" evaluate to NULL OR true, which is true, so the page holds both rows and the count is 2. Passing false makes it NULL OR false, which is NULL, so the row is dropped exactly as now. For "AB12" the IN test is already true, so the flag has no effect on it. A booking with a non-null status that is not listed still fails, because IS NULL is false for it.

The empty status list is worth keeping useful. Today it yields IN (), which matches nothing, so both functions come back empty. With the flag set, the same empty list selects only the bookings without a status, which for the example means "CD34" alone and a count of 1. That gives a caller a "no status" filter without another query. The KDoc currently says that an empty list matches nothing, so it has to explain this combination.

I considered treating a null element in paymentStatuses as the request for these rows, since getPaymentStatuses can return one. That would mean changing the element type to String? and detecting the null outside SQL, because IN ignores it. The flag keeps the list type as it is and makes the choice visible at the call. Wrapping the column as COALESCE(paymentStatus, '') and letting callers pass an empty string would be shorter, but it would mix a missing status with a stored empty one, and it would change the result for any caller that already passes an empty string.

Always including the rows with no status is also tempting, but it changes pages and totals for every current caller, and a user who filters on one status would suddenly see bookings that do not have it. I therefore default the flag to false. The default lets existing Kotlin calls compile unchanged and keeps their filter equivalent to the present one. Placing the parameter last protects calls that pass their arguments by position.

Both queries have to change together. The comment on getCountBookings already warns that a filter changed in only one of them makes counts and pages disagree. The same risk now exists at the call, where a caller could pass true for the pages and leave the count at its default. I extend that comment to say that the flag must match in both calls, and the file's header comment also mentions that such bookings are left out unless the caller asks for them.

The comment on getPaymentStatuses should point to the flag, because that is where a caller first learns that a null status exists. With the parameter added, the two signatures become too long to read on one line, so I put each parameter on its own line. Names, types and order of the existing parameters stay the same, and no table or column changes, so there is nothing to migrate.

HotelDao_Impl is the class that Room generates for this interface, so it has to be regenerated to take the new argument. Any hand-written fake of HotelDao in tests would also need the extra parameter, and that still has to be checked. MyBookingUseCase does not request the additional rows by itself. It would probably turn the null entry it now filters out into this flag, and that is a separate decision about what the screen offers.

A test on an in-memory Room database should insert one booking with a listed status, one with an unlisted status and one with a NULL status. It should check the default call, the flag with a non-empty list and the flag with an empty list, comparing the count with the rows returned each time. A further booking without a status but with codes that do not match the term should stay excluded with the flag set, which pins the parentheses around the OR. A case with a small pageSize should confirm that the included rows take part in the newest-first order and in the paging like any other booking.

@@ -4,7 +4,8 @@
  * entry whose primary key already exists overwrites it. They are read back newest first by
  * updateAt, capped by a caller-given limit. Bookings are bulk-inserted, then read page by page
  * through getMyBookings, and getCountBookings applies the same filter so callers can pair a total
- * with a page. The two recent-list reads are not suspend and run synchronously on the calling
+ * with a page. Both leave out bookings that have no paymentStatus unless the caller asks for them.
+ * The two recent-list reads are not suspend and run synchronously on the calling
  * thread.
  */
 package com.alnenor.database.hotel.dao
@@ -66,24 +67,43 @@
     /**
      * The term goes to LIKE as given, so callers add their own wildcards: "%AB12%" finds codes
      * containing AB12, while "AB12" matches only a whole code (ASCII case ignored). A null term
-     * makes LIKE yield NULL, so no row matches. An empty status list gives IN (), which matches
-     * nothing. Both date ranges include their ends. With pageSize 20 and offset 40, rows 41 to 60
+     * makes LIKE yield NULL, so no row matches. Both date ranges include their ends.
+     *
+     * An empty status list gives IN (), which matches nothing, and IN never matches a booking
+     * whose paymentStatus is NULL. Such bookings come back only when includeMissingStatus is true:
+     * they are then added to those with a listed status, or returned alone if the list is empty.
+     * They must still match the term and both date ranges.
+     *
+     * With pageSize 20 and offset 40, rows 41 to 60
      * of the newest-first order come back.
      */
     @Query(
         (
             "SELECT DISTINCT MyHotelBookingTable.* FROM MyHotelBookingTable WHERE (orderCode LI" +
                 "KE :term OR partnerBookingCode LIKE :term) AND ( paymentStatus IN (:paymentStatu" +
-                "ses)) AND (bookingDateTimeStamp <= :maxBookedDate AND bookingDateTimeStamp>= :min" +
+                "ses) OR (:includeMissingStatus = 1 AND paymentStatus IS NULL)) AND " +
+                "(bookingDateTimeStamp <= :maxBookedDate AND bookingDateTimeStamp>= :min" +
                 "BookedDate) AND (checkInTimeStamp <= " +
                 ":maxCheckInDate AND checkInTimeStamp>= :minCheckInDate) ORDER BY bookingDateTimeS" +
                 "tamp DESC LIMIT :pageSize OFFSET :offset;"
             )
     )
-    suspend fun getMyBookings(term: String?, paymentStatuses: List<String>?, minBookedDate: Long, maxBookedDate: Long, minCheckInDate: Long, maxCheckInDate: Long, pageSize: Int, offset: Int): MutableList<BookingItem>
+    suspend fun getMyBookings(
+        term: String?,
+        paymentStatuses: List<String>?,
+        minBookedDate: Long,
+        maxBookedDate: Long,
+        minCheckInDate: Long,
+        maxCheckInDate: Long,
+        pageSize: Int,
+        offset: Int,
+        includeMissingStatus: Boolean = false
+    ): MutableList<BookingItem>
 
     /**
-     * The list can hold a null entry when some booking has no paymentStatus.
+     * The list can hold a null entry when some booking has no paymentStatus. A null cannot be
+     * passed on as a status to filter by; set includeMissingStatus in getMyBookings and
+     * getCountBookings to reach those bookings.
      */
     @Query("SELECT DISTINCT MyHotelBookingTable.paymentStatus FROM MyHotelBookingTable;")
     suspend fun getPaymentStatuses(): List<String?>
@@ -93,16 +113,27 @@
 
     /**
      * Uses the same WHERE clause as getMyBookings but has no paging, so any change to one filter
-     * must be made in both queries or counts and pages will disagree.
+     * must be made in both queries or counts and pages will disagree. For the same reason, pass
+     * the same includeMissingStatus here as for the pages: if it is true only there, the total
+     * leaves out the bookings without a paymentStatus that the pages contain.
      */
     @Query(
         (
             "SELECT COUNT(DISTINCT MyHotelBookingTable.id) FROM MyHotelBookingTable WHERE (or" +
                 "derCode LIKE :term OR partnerBookingCode LIKE :term) AND ( paymentStatus IN (:pay" +
-                "mentStatuses)) AND (bookingDateTimeStamp <= :maxBookedDate AND bookingDateTimeSta" +
+                "mentStatuses) OR (:includeMissingStatus = 1 AND paymentStatus IS NULL)) AND " +
+                "(bookingDateTimeStamp <= :maxBookedDate AND bookingDateTimeSta" +
                 "mp>= :minBookedDate) AND (checkInTimeStamp <= " +
                 ":maxCheckInDate AND checkInTimeStamp>= :minCheckInDate);"
             )
     )
-    suspend fun getCountBookings(term: String?, paymentStatuses: List<String>?, minBookedDate: Long, maxBookedDate: Long, minCheckInDate: Long, maxCheckInDate: Long): Int
+    suspend fun getCountBookings(
+        term: String?,
+        paymentStatuses: List<String>?,
+        minBookedDate: Long,
+        maxBookedDate: Long,
+        minCheckInDate: Long,
+        maxCheckInDate: Long,
+        includeMissingStatus: Boolean = false
+    ): Int
 }
